When a doctor saves a chat image to the patient's medical record, there is no way to say what the image is. The upload always sends an empty remark, even though the record request already has a remark field. Afterwards, a lab sheet, a wound photo and a prescription all look the same in the record.

Before the upload starts, the doctor should be offered an optional short note for the image, with a visible character limit. Leaving it empty should behave exactly as today. Backing out at that point should abandon the upload, and no loading message should appear.

Saving an image to the record is a chain of steps. The long-press popup's medical-record option calls checkUploadLimit with the image URL and a file name. That method reads the patient uid from the "key_targetId" extra, shows the "正在上传..." loading message and posts the limit check. UploadLimitResponseListener then calls downloadFile, whose UploadCallback hands the file on. Eventually the encoded data reaches uploadImage. That method builds the record request with imageData, dstPatientUID and remark, and it fills remark with a hard-coded empty string. So the server-side field already exists and the client simply never fills it.

The gap is about where a remark could come from. Nothing along this chain ever gives the doctor a chance to type one. The steps are linked by listener classes built with the activity, and only url and fileName travel between them. That leaves the activity itself as the natural place to hold a value that must survive from the first step to the last. pendingString already works the same way for the encoded image.

I want the remark requested at the very start, before anything is posted. The first point I control is checkUploadLimit, so that method becomes the entry that shows a small dialog. The existing body moves unchanged into a new method, postUploadLimitCheck, which runs only once the dialog is confirmed. checkUploadLimit keeps its name and parameters, so MessageImageClickListener's call to checkUploadLimit(uriString, imageName) still compiles and still starts the save. It now simply asks first. UploadLimitResponseListener's call to downloadFile is not touched at all.

I considered asking for the remark at the end, just before uploadImage posts. That would mean a dialog popping up after a download and an encode, while the loading message is already on screen. It would also mean that cancelling throws away work the user waited for. Asking first is cheaper and matches how the doctor thinks: the doctor chooses "save to record" and describes the image in the same gesture. I also considered adding a remark parameter to uploadImage. But the value would have to be threaded through every listener in between, and those live in other classes I am not changing. A field on the activity avoids that.

The new field is pendingRemark, initialised to "" and documented as never null. This matters because JSONObject.put with a null value removes the key instead of storing an empty one. An empty string keeps the request identical to today's when no remark is entered. uploadImage then puts pendingRemark where it put "" before. Nothing else in that method changes: not the address, not the uid cut from the extra, and not sendWithServerTime with its two listeners.

checkUploadLimit resets pendingRemark to "" before it builds the dialog. Without that, a remark typed for one image could ride along with a later upload if that later flow somehow reached uploadImage without a confirmed dialog. Resetting at the entry point means every save starts clean.

The dialog is built in code, because I cannot rely on a layout resource for it. It holds a vertical LinearLayout with an EditText, and a right-aligned TextView below it that shows the character count. The padding is derived from the display density so it looks reasonable on different screens. The EditText gets a hint saying the remark is optional, a maxLines of 4 and an InputFilter.LengthFilter capped at MAX_REMARK_LENGTH, which is 200. I choose a client-side cap so remarks stay short labels rather than notes pasted in bulk. The counter starts at "0/200" and follows the text through a TextWatcher.

For the buttons, "上传" confirms and "取消" dismisses without a listener. Dismissing by back or by tapping outside also does nothing further, so no loading message appears and no request is posted. The popup that launched the flow is handed to MessageImageClickListener and is probably dismissed there, so backing out leaves the chat as it was.

The confirm handler is a small inner class, RemarkDialogClickListener, rather than an anonymous class. This keeps with the file's habit of giving every callback a named class built with the activity. It holds the EditText, url and fileName. On click it trims the text into pendingRemark and calls postUploadLimitCheck(url, fileName). The counter watcher is a static nested class holding only the TextView, because it needs nothing from the activity. Both handlers are private to this class, so no other file can come to depend on them.

Both the entry method and the click handler return early when the activity is finishing. Showing an AlertDialog on a finishing activity leaks its window. Starting a network request there would show a loading message over a screen that is going away.

Two examples show the difference. Suppose the doctor long-presses an image, chooses the record option and types "  复查血常规 ". Today no dialog appears, the limit check is posted at once, and the final request carries remark "". With the new lines the dialog shows "8/200" while the text is in the box. After "上传", pendingRemark becomes "复查血常规", the loading message appears, and the final request carries that remark. Now suppose the doctor confirms with the box empty. pendingRemark stays "" and the request matches today's field for field; the only visible difference is the extra dialog.

Comments need mending too. The header comment says checkUploadLimit posts the limit check. It now first asks for an optional remark, and uploadImage sends that remark along with the data, so I reword those lines. The javadoc of checkUploadLimit now says that cancelling abandons the upload. The comment in the moved body, which says the loading message appears before the limit check is posted, remains true inside postUploadLimitCheck.

A test should check three things. First, confirming with whitespace-only input yields an empty remark in the posted JSON. Second, confirming with text yields it trimmed. Third, cancelling posts no limit check and shows no loading message. It should also confirm that two uploads in a row do not share a remark, and that the filter stops input at 200 characters while the counter reads "200/200". The new imports are AlertDialog, DialogInterface, Editable, InputFilter, TextWatcher, EditText and LinearLayout, and all of them are in the platform SDK.

@@ -3,25 +3,33 @@
  * and reply-template buttons, default avatars, a forbidden-word check on outgoing text, a
  * full-screen image viewer and a long-press popup on images. Forbidden words are requested on
  * create, and until forbiddenWords is set every message goes out unchecked. For saving an image to
- * the patient's medical record, checkUploadLimit posts the limit check, downloadFile fetches a URL
- * into a fresh local file and uploadImage posts Base64 image data. Each step's result goes to a
+ * the patient's medical record, checkUploadLimit asks for an optional remark and then posts the
+ * limit check, downloadFile fetches a URL into a fresh local file and uploadImage posts Base64
+ * image data together with that remark. Each step's result goes to a
  * listener or handler class built with this activity. The patient uid is the part of the
  * "key_targetId" extra after its last underscore.
  */
 package com.fendavik.doctorclient.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -251,6 +259,15 @@
 	 */
 	String pendingString;
 	/**
+	 * Remark typed for the image being saved to the medical record; set when the remark dialog is
+	 * confirmed and sent with the upload. Never null, empty when no remark was given.
+	 */
+	String pendingRemark = "";
+	/**
+	 * Longest remark the dialog accepts.
+	 */
+	static final int MAX_REMARK_LENGTH = 200;
+	/**
 	 * Creates a fresh file for fileName, keeps its URI in tempUri and downloads the URL to that
 	 * path; UploadCallback receives the result.
 	 */
@@ -276,7 +293,8 @@
 			post.put("imageData", imgData);
 			// The uid is sent as the string cut from the extra, not as a number.
 			post.put("dstPatientUID", patientUID);
-			post.put("remark", "");
+			// The remark typed in the dialog shown by checkUploadLimit; empty when none was given.
+			post.put("remark", pendingRemark);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -284,10 +302,44 @@
 	}
 	
 	/**
-	 * Checks the patient's upload limit first; url and fileName are handed to the response
-	 * listener for the actual upload.
+	 * Asks for an optional remark for the image, then checks the patient's upload limit; url and
+	 * fileName are handed to the response listener for the actual upload. Cancelling the dialog
+	 * abandons the upload.
 	 */
 	public void checkUploadLimit(final String url, final String fileName){
+		if(isFinishing()){
+			return;
+		}
+		pendingRemark = "";
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		
+		EditText remarkEdit = new EditText(this);
+		remarkEdit.setHint("备注（可不填）");
+		remarkEdit.setMaxLines(4);
+		remarkEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
+		TextView counterText = new TextView(this);
+		counterText.setGravity(Gravity.RIGHT);
+		counterText.setText("0/" + MAX_REMARK_LENGTH);
+		remarkEdit.addTextChangedListener(new RemarkCounterWatcher(counterText));
+		layout.addView(remarkEdit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.addView(counterText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		new AlertDialog.Builder(this)
+			.setTitle("添加病历备注")
+			.setView(layout)
+			.setPositiveButton("上传", new RemarkDialogClickListener(remarkEdit, url, fileName))
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Posts the upload limit check for the patient in "key_targetId"; runs once the remark dialog
+	 * is confirmed.
+	 */
+	final void postUploadLimitCheck(String url, String fileName){
 		JSONObject post = new JSONObject();
 		int index = getIntent().getStringExtra("key_targetId").lastIndexOf("_");
 		String patientUID = getIntent().getStringExtra("key_targetId").substring(index+1, getIntent().getStringExtra("key_targetId").length());
@@ -310,5 +362,53 @@
 		JSONObject post = new JSONObject();
 		CachedRequest.request(this, post, "keyword/get", 1, new TemplateResponseListener(this));
 	}
+	
+	/**
+	 * Keeps the remark dialog's character counter in step with the text.
+	 */
+	private static class RemarkCounterWatcher implements TextWatcher {
+		private final TextView counterText;
+		
+		RemarkCounterWatcher(TextView counterText) {
+			this.counterText = counterText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			counterText.setText(s.length() + "/" + MAX_REMARK_LENGTH);
+		}
+	}
+	
+	/**
+	 * Stores the trimmed remark and starts the upload limit check when the dialog is confirmed.
+	 */
+	private class RemarkDialogClickListener implements DialogInterface.OnClickListener {
+		private final EditText remarkEdit;
+		private final String url;
+		private final String fileName;
+		
+		RemarkDialogClickListener(EditText remarkEdit, String url, String fileName) {
+			this.remarkEdit = remarkEdit;
+			this.url = url;
+			this.fileName = fileName;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(isFinishing()){
+				return;
+			}
+			pendingRemark = remarkEdit.getText().toString().trim();
+			postUploadLimitCheck(url, fileName);
+		}
+	}
 
 }
